Two preloaded subjects can contain the same field, but field settings are not always kept apart by subject. Turning off fuzzy matching everywhere fails outright when both subjects have a stored config for such a field. When only one does, the other is left without a config. The preload metrics have the same weakness: a field is classified and named from whichever subject happens to contain it first. Each field config should be judged and updated strictly within its own subject, so that the bulk switch reaches every field of every preloaded subject. Reported figures may shift accordingly.

The common thread here is that a field id is treated as if it were unique across all subjects. PreloadFieldConfigBean carries a subject id as well as a field id, so the stored data already knows which subject a config belongs to. The code drops that knowledge in two places: closeAllSubjectFieldFuzzyMatch, and the metric collection in asyncCommitPreloadFieldMetric.

In closeAllSubjectFieldFuzzyMatch the non-DC configs go into a map keyed by getFieldId alone, through Collectors.toMap without a merge function. The existing comment admits that this throws IllegalStateException when two configs share a field id. The throw happens before any schema is loaded and before the save at the end, so one shared field is enough to stop the switch for every subject.

Take subjects A and B that both contain field f1, with a fuzzy config stored for each. Today the second f1 entry makes toMap throw and nothing is saved. With configs grouped by subject first, A's lookup finds A's record and B's lookup finds B's record. Both get setFuzzMatch(false) and both go into the one save.

The quieter case worries me more. Suppose only A has a config for f1. The map then holds f1 pointing at A's bean, and nothing throws. While looping over B's schema, containsKey("f1") is true, so A's bean is put into the list a second time and the branch that creates a default is skipped. B ends up with no config for f1, although the comment in that loop promises that every listed field has a saved one. After the change B's own group has no f1, so a default config is built with B's subject id, and A's bean appears once for A.

The metric side repeats the mistake in another form. All plain schemas are loaded into one list, and all field configs are flattened into another, which loses the owner of each config. isDimension and isMetric then walk the schemas and let the first one containing the id decide. getFieldNameFromPreloadField also takes the first match for the display name.

As an example, let f1 be a Metric in A and a Dimension in B, with A first in the list, and let B have a config for f1 with fuzzy matching off. The present isDimension finds f1 in A, sees Metric and returns false, so B's field is missing from the non-fuzzy list. Resolving B's config against B's schema gives Dimension, and the field is counted under B's transfer name. Conversely, a leftover config in B for a field that now exists only in A is counted today; it should be dropped, because B no longer has that field.

One smaller option is to give toMap a merge function that keeps the first config. That silences the exception, but it turns the loud case into the quiet one, where one subject's settings stand in for another's. A concatenated key of subject id and field id would separate the entries, but it needs a separator that neither id can contain. Nested maps say the same thing without that assumption, and they hand each subject exactly its own configs.

For the metrics I want the config and its schema field to travel together from the moment they are matched. A small private pair type does that: it is built only when the subject's own schema contains the field, and it answers the two questions the report asks, whether this is a metric with a data format and whether this is a dimension with fuzzy matching off. It also supplies the transfer name. The three static helpers that search across the schema list then have no purpose left. The stream that builds the joined names keeps its null filter, since the transfer name itself might be null.

Resolving per subject also means a schema is only loaded for subjects that have a field config list. The present code loads one for every subject, including those whose list is null and which contribute nothing to the figures. That is a side effect rather than the goal, but it is harmless: subject names come from the DTOs, not from the schemas, so the joined name string does not change.

Inside one subject I keep a list of configs per field id instead of a single value. Two stored records for the same subject and field would otherwise bring back the exception or force an arbitrary choice, and the purpose of the switch is that no config stays fuzzy. Turning off every record for the pair is the only reading that achieves that. It also leaves the other settings on each record alone, because only setFuzzMatch is called on stored beans.

Several behaviours should survive. DC configs are still left out, using the same isDCSubjectId check. Schemas are still loaded with admin authority, so a caller's rights do not limit which fields are covered. Fields without a config still get the same limited default. All beans are still saved in one call after every subject has been visited, and a schema that cannot be loaded still propagates its exception out of the method before that call; I am not turning that into a partial success here.

One point remains to be checked outside these lines: how PreloadFieldConfigRepo identifies a record on save. The bean has a subject id and the present comment allows for two non-DC configs sharing a field id, so a record is probably identified by more than the field id. If it were the field id alone, the new default for B could replace A's record. A config stored with no subject id would also no longer be matched to any subject; the grouping uses a HashMap, which tolerates a null key, so such a record is simply left as it is.

The tests should pin the shared field down from both sides. With configs for f1 in A and B, the switch must complete and the saved list must hold both beans with fuzzy matching off. With a config only in A, the saved list must hold A's bean once and a new bean whose subject id is B. Another case should store two records for the same pair and expect both to be turned off, and one should confirm that a DC config with the same field id is never touched.

For the metrics, a test can give A and B the same field id with different types and names, and check that B's non-fuzzy config is counted and named from B whichever order the subjects come in. A config whose field exists only in the other subject should contribute nothing. A subject with a null field config list should not trigger a schema load, while its name should still appear in the joined subject names.

@@ -7,8 +7,9 @@
  * conversationSubjectService and go to aiSchemaService. Named LockUtil locks serialize saving,
  * single refresh and full refresh, and the is*ing queries read those locks. Metrics are computed
  * on a separate pool after each save. The class also pages subjects with authority filtering,
- * turns off fuzzy matching for all stored fields, and asks the Copilot connector for subject
- * descriptions.
+ * turns off fuzzy matching for the fields of every preloaded subject, and asks the Copilot
+ * connector for subject descriptions. The same field id may occur in several subjects, so field
+ * configs are always matched to schema fields within their own subject.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -196,35 +197,25 @@
     /**
      * Runs on the metric pool with admin authority, so the figures cover every stored subject the
      * subject service returns, while the caller's user name is still attached to the report.
+     * Each field config is classified and named by the schema of the subject it belongs to.
      */
     private void asyncCommitPreloadFieldMetric(UserAuthority userAuthority) {
         metricService.getMetricTreadPool().execute(() -> {
             UserAuthority adminAuthority = UserAuthorityUtil.constructAdminAuthority();
             List<PreLoadSubjectDTO> preLoadSubjects = getPreLoadSubjects(adminAuthority);
-            // Plain schemas are loaded only to classify field ids as metric or dimension and to
-            // read their display names.
-            List<SubjectSchemaBean> subjectSchemaBeans = preLoadSubjects.stream().map(preLoadSubjectDTO -> {
-                return conversationSubjectService.loadPlainSubjectSchemaBean(preLoadSubjectDTO.getSubjectId(), adminAuthority);
-            }).collect(Collectors.toList());
             String subjectNames = preLoadSubjects.stream().map(PreLoadSubjectDTO::getSubjectName).collect(Collectors.joining(";"));
-            // Subjects without a config or without field configs add nothing; the rest are
-            // flattened into one list across all subjects.
-            List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOS = preLoadSubjects
-                    .stream()
-                    .filter(dto -> dto.getConfig() != null && dto.getConfig().getFieldsPreloadConfig() != null)
-                    .flatMap(dto -> dto.getConfig().getFieldsPreloadConfig().stream())
+            // Configs are resolved subject by subject before they are flattened, so a field shared
+            // by two subjects is judged once for each of them, by that subject's own schema.
+            List<SubjectFieldConfig> subjectFieldConfigs = preLoadSubjects.stream()
+                    .flatMap(dto -> resolveFieldConfigs(dto, adminAuthority).stream())
                     .collect(Collectors.toList());
-            // A field counts only if it has a data format and the first schema that contains it
-            // marks it Metric; ids found in no schema are dropped.
-            List<PreLoadFieldConfigDTO> dataFormatFieldList = preLoadFieldConfigDTOS.stream()
-                    .filter(config -> config.getMetricDataFormat() != null && isMetric(subjectSchemaBeans, config.getFieldId()))
+            List<SubjectFieldConfig> dataFormatFieldList = subjectFieldConfigs.stream()
+                    .filter(SubjectFieldConfig::isFormattedMetric)
                     .collect(Collectors.toList());
-            // A field counts when fuzzy matching is off and the first schema that contains it
-            // marks it Dimension.
-            List<PreLoadFieldConfigDTO> nonFuzzyFieldList = preLoadFieldConfigDTOS.stream()
-                    .filter(config -> !config.isFuzzMatch() && isDimension(subjectSchemaBeans, config.getFieldId()))
+            List<SubjectFieldConfig> nonFuzzyFieldList = subjectFieldConfigs.stream()
+                    .filter(SubjectFieldConfig::isNonFuzzyDimension)
                     .collect(Collectors.toList());
-            String nonFuzzyFields = nonFuzzyFieldList.stream().map(field -> getFieldNameFromPreloadField(subjectSchemaBeans, field)).filter(Objects::nonNull).collect(Collectors.joining(";"));
+            String nonFuzzyFields = nonFuzzyFieldList.stream().map(SubjectFieldConfig::getFieldName).filter(Objects::nonNull).collect(Collectors.joining(";"));
             // Caps the joined names at 6000 characters; a 6100-character string keeps its first
             // 6000, and shorter strings pass unchanged.
             String substring = nonFuzzyFields.length() > 6000 ? nonFuzzyFields.substring(0, 6000) : nonFuzzyFields;
@@ -235,47 +226,23 @@
     }
 
     /**
-     * The first schema that contains the field decides, and later schemas are not consulted; a
-     * field found in none gives false.
-     */
-    private static boolean isDimension(List<SubjectSchemaBean> subjectSchemaBeans, String fieldId) {
-        for (SubjectSchemaBean subjectSchemaBean : subjectSchemaBeans) {
-            Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(fieldId);
-            if (fieldDataBeanByFieldId.isPresent()) {
-                return fieldDataBeanByFieldId.get().getFieldType() == FieldType.Dimension;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as isDimension, but it tests for Metric; a field found in no schema gives false.
-     */
-    private static boolean isMetric(List<SubjectSchemaBean> subjectSchemaBeans, String fieldId) {
-        for (SubjectSchemaBean subjectSchemaBean : subjectSchemaBeans) {
-            Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(fieldId);
-            if (fieldDataBeanByFieldId.isPresent()) {
-                return fieldDataBeanByFieldId.get().getFieldType() == FieldType.Metric;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the transfer name from the first schema that holds the field id, or null when none
-     * does; the caller filters the nulls out.
-     */
-    @Nullable
-    private static String getFieldNameFromPreloadField(List<SubjectSchemaBean> subjectSchemaBeans, PreLoadFieldConfigDTO field) {
-        List<TableFieldDataBean> tableFieldDataBeans = subjectSchemaBeans.stream()
-                .map(subjectSchemaBean -> subjectSchemaBean.findFieldDataBeanByFieldId(field.getFieldId()))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(tableFieldDataBeans)) {
-            return tableFieldDataBeans.get(0).getFieldData().getField().getTransferName();
-        }
-        return null;
+     * Pairs each field config of one subject with the field that the same subject's plain schema
+     * holds under that id. Configs whose field is no longer in the schema are dropped, even if
+     * another subject still contains it. A subject without field configs gives an empty list, and
+     * its schema is not loaded.
+     */
+    private List<SubjectFieldConfig> resolveFieldConfigs(PreLoadSubjectDTO preLoadSubject, UserAuthority userAuthority) {
+        PreLoadSubjectConfigDTO subjectConfig = preLoadSubject.getConfig();
+        if (subjectConfig == null || subjectConfig.getFieldsPreloadConfig() == null) {
+            return Collections.emptyList();
+        }
+        SubjectSchemaBean subjectSchemaBean = conversationSubjectService.loadPlainSubjectSchemaBean(preLoadSubject.getSubjectId(), userAuthority);
+        List<SubjectFieldConfig> fieldConfigs = new ArrayList<>();
+        for (PreLoadFieldConfigDTO fieldConfig : subjectConfig.getFieldsPreloadConfig()) {
+            Optional<TableFieldDataBean> schemaField = subjectSchemaBean.findFieldDataBeanByFieldId(fieldConfig.getFieldId());
+            schemaField.ifPresent(field -> fieldConfigs.add(new SubjectFieldConfig(fieldConfig, field)));
+        }
+        return fieldConfigs;
     }
 
     /**
@@ -400,7 +367,7 @@
                     preLoadSubjectConfigDTO.setUpdateSuccess(s.isUpdateSuccess());
                     preLoadSubjectConfigDTO.setLastUpdateTime(s.getLastUpdateTime());
                     // The field config list stays unset when the record has none, which
-                    // asyncCommitPreloadFieldMetric skips.
+                    // resolveFieldConfigs treats as a subject without field configs.
                     if (s.getFieldsPreloadConfig() != null) {
                         preLoadSubjectConfigDTO.setFieldsPreloadConfig(s.getFieldsPreloadConfig().stream()
                                 .map(PreLoadFieldConfigDTO::fromBean)
@@ -530,46 +497,61 @@
 
     @Override
     public void closeAllSubjectFieldFuzzyMatch() {
-        List<PreloadFieldConfigBean> fieldConfigRepoAll = preloadFieldConfigRepo.getAll();
-        List<PreloadSubjectBean> preloadSubjectRepoAll = preloadSubjectRepo.getAll();
-
-        List<PreloadFieldConfigBean> subjectPreloadFieldConfigBeans = fieldConfigRepoAll
-                .stream()
-                .filter(field -> !ConversationSubjectUtil.isDCSubjectId(field.getSubjectId()))
-                .collect(Collectors.toList());
-
-        // Keyed by field id alone, so Collectors.toMap throws IllegalStateException if two non-DC
-        // configs share a field id.
-        Map<String, PreloadFieldConfigBean> preloadFieldConfigBeanMap = subjectPreloadFieldConfigBeans
-                .stream()
-                .collect(Collectors.toMap(PreloadFieldConfigBean::getFieldId, b -> b));
-
-        Set<String> configSubjectIds = preloadSubjectRepoAll.stream().map(PreloadSubjectBean::getSubjectId).collect(Collectors.toSet());
+        Map<String, Map<String, List<PreloadFieldConfigBean>>> configsBySubject = groupFieldConfigsBySubject(preloadFieldConfigRepo.getAll());
+        Set<String> configSubjectIds = preloadSubjectRepo.getAll().stream().map(PreloadSubjectBean::getSubjectId).collect(Collectors.toSet());
 
         List<PreloadFieldConfigBean> configBeans = new ArrayList<>();
         for (String configSubjectId : configSubjectIds) {
-            // Each subject's plain schema is loaded as admin, so all of its fields are covered
-            // whatever the caller's rights.
-            SubjectSchemaBean subjectSchemaBean = conversationSubjectService.loadPlainSubjectSchemaBean(configSubjectId, UserAuthorityUtil.constructAdminAuthority());
-            List<TableFieldDataBean> allFieldDataBeans = subjectSchemaBean.findAllFieldDataBeans();
-            for (TableFieldDataBean tableFieldDataBean : allFieldDataBeans) {
-                String fieldId = tableFieldDataBean.getFieldData().getField().getId();
-                if (preloadFieldConfigBeanMap.containsKey(fieldId)) {
-                    PreloadFieldConfigBean preloadFieldConfigBean = preloadFieldConfigBeanMap.get(fieldId);
-                    preloadFieldConfigBean.setFuzzMatch(false);
-                    configBeans.add(preloadFieldConfigBean);
-                } else {
-                    // A field with no config yet gets one here, so after this call every listed
-                    // field has a saved config.
-                    PreloadFieldConfigBean preloadFieldConfigBean = getDefaultLimitPreloadFieldConfigBean(configSubjectId, tableFieldDataBean, fieldId);
-                    configBeans.add(preloadFieldConfigBean);
-                }
-
-
-            }
-        }
-
+            // Only the subject's own configs are handed over, so a config of another subject that
+            // shares a field never stands in for a missing one.
+            Map<String, List<PreloadFieldConfigBean>> subjectConfigs = configsBySubject.getOrDefault(configSubjectId, Collections.emptyMap());
+            configBeans.addAll(closeSubjectFieldFuzzyMatch(configSubjectId, subjectConfigs));
+        }
+
+        // Saved in one call, after every subject has been visited.
         preloadFieldConfigRepo.save(configBeans);
+    }
+
+    /**
+     * Groups the non-DC configs by subject id and then by field id. The inner value is a list, so
+     * several records stored for the same subject and field are all kept.
+     */
+    private static Map<String, Map<String, List<PreloadFieldConfigBean>>> groupFieldConfigsBySubject(List<PreloadFieldConfigBean> fieldConfigs) {
+        Map<String, Map<String, List<PreloadFieldConfigBean>>> configsBySubject = new HashMap<>();
+        for (PreloadFieldConfigBean fieldConfig : fieldConfigs) {
+            if (ConversationSubjectUtil.isDCSubjectId(fieldConfig.getSubjectId())) {
+                continue;
+            }
+            configsBySubject.computeIfAbsent(fieldConfig.getSubjectId(), id -> new HashMap<>())
+                    .computeIfAbsent(fieldConfig.getFieldId(), id -> new ArrayList<>())
+                    .add(fieldConfig);
+        }
+        return configsBySubject;
+    }
+
+    /**
+     * Returns the configs to save for one subject, all with fuzzy matching off: the stored ones
+     * for each field in its schema, or a default one for a field that has none. Stored configs
+     * keep their other settings, and nothing is written here.
+     */
+    private List<PreloadFieldConfigBean> closeSubjectFieldFuzzyMatch(String subjectId, Map<String, List<PreloadFieldConfigBean>> subjectConfigs) {
+        // The plain schema is loaded as admin, so all of the subject's fields are covered whatever
+        // the caller's rights.
+        SubjectSchemaBean subjectSchemaBean = conversationSubjectService.loadPlainSubjectSchemaBean(subjectId, UserAuthorityUtil.constructAdminAuthority());
+        List<PreloadFieldConfigBean> configBeans = new ArrayList<>();
+        for (TableFieldDataBean tableFieldDataBean : subjectSchemaBean.findAllFieldDataBeans()) {
+            String fieldId = tableFieldDataBean.getFieldData().getField().getId();
+            List<PreloadFieldConfigBean> storedConfigs = subjectConfigs.get(fieldId);
+            if (CollectionUtils.isNotEmpty(storedConfigs)) {
+                storedConfigs.forEach(storedConfig -> storedConfig.setFuzzMatch(false));
+                configBeans.addAll(storedConfigs);
+            } else {
+                // A field this subject has no config for gets one here, so after the save every
+                // field of the subject has a config of its own.
+                configBeans.add(getDefaultLimitPreloadFieldConfigBean(subjectId, tableFieldDataBean, fieldId));
+            }
+        }
+        return configBeans;
     }
 
     @Override
@@ -579,6 +561,10 @@
         return copilotConnector.generateSubjectDesc(copilotLLMConfigBean, schemaBean, originDesc, Collections.emptyMap());
     }
 
+    /**
+     * Config for a field that the given subject has none for yet: limited preloading with enum
+     * values loaded and fuzzy matching off, bound to that subject and the field's table.
+     */
     @NotNull
     private static PreloadFieldConfigBean getDefaultLimitPreloadFieldConfigBean(String configSubjectId, TableFieldDataBean tableFieldDataBean, String fieldId) {
         PreloadFieldConfigBean preloadFieldConfigBean = new PreloadFieldConfigBean();
@@ -662,6 +648,42 @@
     }
 
     /**
+     * A field config paired with the schema field it applies to, both taken from the same subject.
+     */
+    private static class SubjectFieldConfig {
+        private final PreLoadFieldConfigDTO config;
+
+        private final TableFieldDataBean schemaField;
+
+        private SubjectFieldConfig(PreLoadFieldConfigDTO config, TableFieldDataBean schemaField) {
+            this.config = config;
+            this.schemaField = schemaField;
+        }
+
+        /**
+         * True when a data format is configured and the subject's schema marks the field Metric.
+         */
+        private boolean isFormattedMetric() {
+            return this.config.getMetricDataFormat() != null && this.schemaField.getFieldType() == FieldType.Metric;
+        }
+
+        /**
+         * True when fuzzy matching is off and the subject's schema marks the field Dimension.
+         */
+        private boolean isNonFuzzyDimension() {
+            return !this.config.isFuzzMatch() && this.schemaField.getFieldType() == FieldType.Dimension;
+        }
+
+        /**
+         * Transfer name of the field in its own subject; the caller filters nulls out.
+         */
+        @Nullable
+        private String getFieldName() {
+            return this.schemaField.getFieldData().getField().getTransferName();
+        }
+    }
+
+    /**
      * Id and display text for one row of the paged subject listing; the privilege list starts as
      * null.
      */
